Every route call from a web page should get exactly one answer, and today some get two and some get none. When a navigateTo, redirectTo, reLaunch or switchTab message names an app that has no package, the page gets "应用不存在" twice. A malformed reLaunch, navigateBack or openNative message gets no answer at all. So does a navigateBack that closes pages or is cancelled, and an openNative that arrives before any receiver is set. Pages waiting on these callbacks can hang or see a duplicate. The wanted behaviour: one success or failure reply per call. A malformed message is answered with the route's " failure" text, and a navigateBack cancelled by the page is answered with " cancelled".

The route handler has two ways of answering a web page, and they do not agree on who owns the reply. The branches in inheritHandler call buildSuccessMsg or buildErrorMsg at the end of their work. The shared URL builder, jointUrl, also calls buildErrorMsg when the map has no package for the appId, and then returns null. Every caller treats a null URL as "应用不存在" and replies again. A message such as {"appId":"x1","path":"/home"} for an unknown x1 therefore invokes callBackFunction twice with the same error. The JS side probably drops or mishandles the second response for the same callback id. Either way, the route contract is one answer per call, and this breaks it.

The opposite gap shows up in the other branches. reLaunch parses the message in its own try block, and a JSONException there is only printed, so a page that sends "abc" waits forever. navigateBack and openNative do the same with bad JSON. navigateBack never sends a success reply. When a config is present, a page that answers onBackPress with anything other than "false" cancels the step silently. openNative with no receiver set parses the message and then does nothing, not even a failure. The field comment and the setter javadoc both say so.

Patching each reply one by one would keep the same tangle of ownership, so I want to restructure the shared pieces. The rule I will follow is that a helper either owns the whole reply or never replies. Parsing becomes a helper, parseMessage, which builds the JSONObject. On a JSONException it logs, sends handlerName + " failure" and returns null, so a branch only has to break. URL building is split into three parts. resolveAppId applies the existing rule that a non-empty appId in the message replaces config.appId. findPackage holds the map loading that jointUrl does today and returns the bean or null. jointUrl now takes the already parsed JSONObject, returns the URL or null, and never replies. Every null from it is answered by the branch, once, with the same "应用不存在" text as today.

I considered the other obvious fix, which is to keep the reply inside jointUrl and delete the caller's else branches. That fails for the empty module list. In that case jointUrl returns null without replying, so the caller's "应用不存在" is the only answer, and removing it would swap a double reply for a missing one. Moving ownership to the branches is the only arrangement where each null path ends in exactly one reply.

With the parse done once per branch, reLaunch no longer needs its own copy of the appId rule. It calls resolveAppId on the same JSONObject that jointUrl reads, so the skip URL is still stored under the app actually targeted. I move that lookup inside the success block, where it is used. The order there stays as it is: the page list is cleared, loginOut runs, the skip URL is stored, and then the splash route starts. A single JSONObject declared next to newUrl at the top of the switch serves the branches that read one. The per-branch declarations all sat inside try blocks, so nothing clashes.

switchTab keeps its own parse and its broad catch of Exception. That catch already gives exactly one failure reply, and it also covers a null appId in contains and a null result from the Gson main config parse. It swaps its copy of the appId rule for resolveAppId and calls the new jointUrl with its JSONObject. Its later null check on the package map entry still replies once and returns, so I leave it alone.

findPackage keeps the current loading behaviour exactly. The empty map is installed before the stored list is checked, so an empty list leaves later lookups with no package. I carry that comment over unchanged. That quirk is a separate question and is not part of the reply contract.

For navigateBack, a non-web-view host already gets handlerName + " failure" through the outer else, and that stays. Inside the web view case, a malformed message is now rejected by parseMessage. Without a config, the branch replies handlerName + " successful" and then calls finishActivityByNum(pages). With a config, the onBackPress callback replies success before finishing when the page answers "false". Any other answer gets handlerName + " cancelled". I send the reply before finishing because the callback probably travels through the bridgeWebView of an activity that is about to close. The JSONException from building the onBackPress payload gets a failure reply instead of only a stack trace. In practice it cannot happen with a constant key, but the catch is required.

For openNative, the missing receiver is checked first and answered with handlerName + " failure". After that the message is parsed. When both succeed, the receiver gets callBackFunction just as now and remains the one that answers. The null-params note about optJSONObject stays, since the receiver still has to accept a null param.

One behaviour change needs calling out. A malformed navigateTo or redirectTo message gets "应用不存在" today, because jointUrl swallows the parse error and the caller sees null. Under the new lines it gets "navigateTo failure" or "redirectTo failure", the same kind of answer that switchTab already gives for bad input. That makes a parse failure distinguishable from a missing app, and the task names it.

Three worked examples. First, navigateTo with {"appId":"x1","path":"/home"} when the stored list loads but has no x1. Today the page gets buildErrorMsg "应用不存在" from jointUrl and then again from the branch, two callbacks. Under the new lines findPackage returns null, jointUrl returns null, and the branch sends one "应用不存在". Second, reLaunch with the text abc. Today new JSONObject throws, the stack is printed, and no callback is made. Under the new lines parseMessage replies "reLaunch failure" once and the branch breaks, with no activity closed and no logout.

Finally, navigateBack with {"pages":2} on a web view host without config. Today two activities finish and the page hears nothing. Under the new lines it hears "navigateBack successful" and then two activities finish. Without "pages" the default of 1 applies as before.

The comments have to follow the code. The class header now credits findPackage with filling the map, states the one-reply rule, and says how openNative answers without a receiver. The field comment and the setOpenNativeInterface javadoc no longer claim that those requests are ignored. The reLaunch and jointUrl comments no longer mention a reply sent from inside jointUrl. The navigateBack comment describes the new success and cancel replies. Nothing that callers use changes: the constructors, registerHandler and setOpenNativeInterface keep their signatures. jointUrl was private, so its new signature touches no other file.

A test should drive inheritHandler with a counting CallBackFunction for every route name. It needs cases for malformed JSON, an unknown appId, an empty stored module list and a missing openNative receiver, and each should assert exactly one invocation with the expected text. The test should also cover navigateBack with config, with onBackPress answered "false" and answered "true", and check that a reply happens in both cases and that finishActivityByNum runs only in the first.

@@ -4,8 +4,10 @@
  * turn the message's appId and path into a page URL through jointUrl, open an ARouter destination
  * with it, and answer through buildSuccessMsg or buildErrorMsg. The routes share the page list and
  * the appId-to-package map held in BaseApplication.appGlobalDataBean, along with stored preference
- * strings. jointUrl fills that map from the stored module list on first use. openNative only takes
- * effect after setOpenNativeInterface has supplied a receiver.
+ * strings. findPackage fills that map from the stored module list on first use. Each route call is
+ * answered exactly once: parseMessage replies only when it rejects a malformed message, jointUrl
+ * never replies, and the route branch sends every other answer. openNative only opens anything
+ * after setOpenNativeInterface has supplied a receiver; before that it is answered with a failure.
  */
 package com.rensaza.basemodule.common.handler;
 
@@ -74,8 +76,8 @@
     public static final String OPEN_NATIVE = "openNative";
 
     /**
-     * Receiver for openNative; while it is null, openNative messages are parsed but get no reply
-     * and open nothing.
+     * Receiver for openNative; while it is null, openNative messages open nothing and are answered
+     * with a failure reply. Once set, the receiver gets the callback and sends the reply itself.
      */
     private OpenNativeInterface openNativeInterface;
 
@@ -112,36 +114,33 @@
         // Shared by the branches that build a URL; it stays null when jointUrl could not resolve
         // the app.
         String newUrl;
+        // Parsed message for the branches that read one; when parseMessage gives null it has
+        // already sent the failure reply, and the branch only stops.
+        JSONObject jsonObject;
         switch (handlerName) {
             case RE_LAUNCH:
                 Timber.i("RE_LAUNCH %s", message);
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    // Same appId resolution as jointUrl, done here so the skip URL is stored under
-                    // the app actually targeted.
-                    String appId = config.appId;
-                    if (!TextUtils.isEmpty(jsonObject.optString(APP_ID))){
-                        appId = jsonObject.optString(APP_ID);
-                    }
-                    // jointUrl returns null for a malformed message, an empty module list or an
-                    // appId with no package; in the last case it has already sent its own error
-                    // reply.
-                    newUrl = jointUrl(message, callBackFunction);
-                    if (!TextUtils.isEmpty(newUrl)){
-                        // Order matters: the page list is emptied and AppManager.loginOut runs
-                        // before the skip URL is stored under appId, and the splash route starts
-                        // only after that.
-                        BaseApplication.appGlobalDataBean.getCurrentPages().clear();
-                        AppManager.getInstance().loginOut();
-                        BaseApplication.appGlobalDataBean.putSkipUrl(appId, newUrl);
-                        ARouter.getInstance().build("/app/SplashActivity").navigation();
-                        buildSuccessMsg(callBackFunction, handlerName + " successful");
-                    } else {
-                        buildErrorMsg(callBackFunction, "应用不存在");
-                    }
-                } catch (JSONException e) {
-                    // A malformed message is only printed; the web page gets no reply.
-                    e.printStackTrace();
+                jsonObject = parseMessage(message, handlerName, callBackFunction);
+                if (jsonObject == null) {
+                    break;
+                }
+                // jointUrl returns null for an empty module list or an appId with no package and
+                // sends no reply of its own, so the single error reply comes from here.
+                newUrl = jointUrl(jsonObject);
+                if (!TextUtils.isEmpty(newUrl)){
+                    // resolveAppId gives the same appId jointUrl used, so the skip URL is stored
+                    // under the app actually targeted.
+                    String appId = resolveAppId(jsonObject);
+                    // Order matters: the page list is emptied and AppManager.loginOut runs
+                    // before the skip URL is stored under appId, and the splash route starts
+                    // only after that.
+                    BaseApplication.appGlobalDataBean.getCurrentPages().clear();
+                    AppManager.getInstance().loginOut();
+                    BaseApplication.appGlobalDataBean.putSkipUrl(appId, newUrl);
+                    ARouter.getInstance().build("/app/SplashActivity").navigation();
+                    buildSuccessMsg(callBackFunction, handlerName + " successful");
+                } else {
+                    buildErrorMsg(callBackFunction, "应用不存在");
                 }
                 break;
             case SWITCH_TAB:
@@ -150,7 +149,11 @@
                 break;
             case NAVIGATE_TO:
                 Timber.i("OPEN_VIEW: %s", message);
-                newUrl = jointUrl(message, callBackFunction);
+                jsonObject = parseMessage(message, handlerName, callBackFunction);
+                if (jsonObject == null) {
+                    break;
+                }
+                newUrl = jointUrl(jsonObject);
                 if (!TextUtils.isEmpty(newUrl)){
                     // Opens the new page on top of the current one, using mActivity as the
                     // navigation context, so the caller stays in the stack.
@@ -164,7 +167,11 @@
                 break;
             case REDIRECT_TO:
                 Timber.i("message = %s", message);
-                newUrl = jointUrl(message, callBackFunction);
+                jsonObject = parseMessage(message, handlerName, callBackFunction);
+                if (jsonObject == null) {
+                    break;
+                }
+                newUrl = jointUrl(jsonObject);
                 if (!TextUtils.isEmpty(newUrl)){
                     // Opens the target without a context, then closes the current page only when
                     // more than one page is recorded, so the last remaining page is never
@@ -186,29 +193,39 @@
             case NAVIGATE_BACK:
                 Timber.i("CLOSE_WINDOW: ");
                 // Only web view activities of the common base type can go back; any other host
-                // gets a failure reply. This branch sends no success reply.
+                // gets a failure reply. The success reply is sent before the activities finish,
+                // while the web view that carries it is still alive.
                 if (mActivity instanceof BaseCommonWebViewActivity) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        // 没传入页面数时，默认返回一页
-                        final int pages = jsonObject.optInt("pages", 1);
-
-                        // With a config present, the page itself decides: it is sent onBackPress
-                        // with from=navigateBack, and activities close only when it answers the
-                        // exact string "false"; any other answer cancels the back step.
-                        if (config.haveConfig){
+                    jsonObject = parseMessage(message, handlerName, callBackFunction);
+                    if (jsonObject == null) {
+                        break;
+                    }
+                    // 没传入页面数时，默认返回一页
+                    final int pages = jsonObject.optInt("pages", 1);
+
+                    // With a config present, the page itself decides: it is sent onBackPress
+                    // with from=navigateBack, and activities close only when it answers the
+                    // exact string "false"; any other answer cancels the back step and is
+                    // answered with a cancelled reply.
+                    if (config.haveConfig){
+                        try {
                             JSONObject jsonObject1 = new JSONObject();
                             jsonObject1.put("from", NAVIGATE_BACK);
                             bridgeWebView.callHandler("onBackPress", jsonObject1.toString(), s -> {
                                 if ("false".equals(s)) {
+                                    buildSuccessMsg(callBackFunction, handlerName + " successful");
                                     AppManager.getInstance().finishActivityByNum(pages);
+                                } else {
+                                    buildErrorMsg(callBackFunction, handlerName + " cancelled");
                                 }
                             });
-                        } else {
-                            AppManager.getInstance().finishActivityByNum(pages);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            buildErrorMsg(callBackFunction, handlerName + " failure");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        buildSuccessMsg(callBackFunction, handlerName + " successful");
+                        AppManager.getInstance().finishActivityByNum(pages);
                     }
                 } else {
                     buildErrorMsg(callBackFunction, handlerName + " failure");
@@ -226,19 +243,21 @@
                 break;
             case OPEN_NATIVE:
                 Timber.i("OPEN_NATIVE: ");
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String alias = jsonObject.optString("alias");
-                    // optJSONObject gives null when param is missing or is not an object, so the
-                    // receiver must accept null params.
-                    JSONObject params = jsonObject.optJSONObject("param");
-                    // 打开某个界面
-                    if (openNativeInterface != null) {
-                        openNativeInterface.onOpenNative(mActivity, alias, params, callBackFunction);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Without a receiver nothing can open, so the page is told so at once.
+                if (openNativeInterface == null) {
+                    buildErrorMsg(callBackFunction, handlerName + " failure");
+                    break;
+                }
+                jsonObject = parseMessage(message, handlerName, callBackFunction);
+                if (jsonObject == null) {
+                    break;
+                }
+                // optJSONObject gives null when param is missing or is not an object, so the
+                // receiver must accept null params. The receiver gets callBackFunction and sends
+                // the reply itself.
+                // 打开某个界面
+                openNativeInterface.onOpenNative(mActivity, jsonObject.optString("alias"),
+                        jsonObject.optJSONObject("param"), callBackFunction);
                 break;
             default:
                 // Any name this switch does not route shows an error toast, except "config".
@@ -259,14 +278,13 @@
     private void switchTab(String message, String handlerName, CallBackFunction callBackFunction) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            String appId = config.appId;
-            if (!TextUtils.isEmpty(jsonObject.optString(APP_ID))) {
-                appId = jsonObject.optString(APP_ID);
-            }
+            String appId = resolveAppId(jsonObject);
             // An empty stored config fails this test for any non-empty appId, giving the route
             // configuration error.
             if (SPManagerDefault.getInstance().getString("base_project_main_config", "").contains(appId)) {
-                String newUrl = jointUrl(message, callBackFunction);
+                // jointUrl sends no reply of its own, so a missing package gives only the one
+                // error reply below.
+                String newUrl = jointUrl(jsonObject);
                 if (!TextUtils.isEmpty(newUrl)) {
 
                     // 清空所有页面
@@ -309,53 +327,74 @@
     }
 
     /**
-     * Builds the page URL for the message's app and path; it returns null instead of throwing, and
-     * sends an error reply itself only when the app has no package.
-     */
-    private String jointUrl(String message, CallBackFunction callBackFunction){
-        String newUrl = null;
+     * Parses a bridge message. When it is not valid JSON, the failure reply is sent here and null
+     * is returned, so the caller only has to stop without replying again.
+     */
+    private JSONObject parseMessage(String message, String handlerName, CallBackFunction callBackFunction) {
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            // web层调用api，需要传appId和path
-            String appId = config.appId;
-            if (!TextUtils.isEmpty(jsonObject.optString(APP_ID))){
-                appId = jsonObject.optString(APP_ID);
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            Timber.i("%s printStackTrace=%s", handlerName, e.getMessage());
+            buildErrorMsg(callBackFunction, handlerName + " failure");
+            return null;
+        }
+    }
+
+    /**
+     * web层调用api，需要传appId和path: a non-empty appId in the message replaces config.appId.
+     */
+    private String resolveAppId(JSONObject jsonObject) {
+        String appId = config.appId;
+        if (!TextUtils.isEmpty(jsonObject.optString(APP_ID))){
+            appId = jsonObject.optString(APP_ID);
+        }
+        return appId;
+    }
+
+    /**
+     * Looks up the package of appId, filling the map from the stored module list on first use;
+     * returns null when there is none. Sends no reply.
+     */
+    private WebPackageInfoBean findPackage(String appId) {
+        // 为空，再次从本地获取
+        if (BaseApplication.appGlobalDataBean.getWebPackageInfoBeanMap() == null) {
+            String moduleList = SPManagerDefault.getInstance().getString("module_list", null);
+            ArrayList<WebPackageInfoBean> moduleBaseInfoBeans = new Gson().fromJson(moduleList, new TypeToken<ArrayList<WebPackageInfoBean>>() {
+            }.getType());
+            // The empty map is installed before the list is checked, so when the stored list
+            // is empty, later calls skip reloading and every lookup finds no package.
+            BaseApplication.appGlobalDataBean.setWebPackageInfoBeanMap(new HashMap<>());
+            if (CollectionUtils.isEmpty(moduleBaseInfoBeans)) {
+                return null;
             }
-            String path = jsonObject.optString(PATH);
-            // 为空，再次从本地获取
-            if (BaseApplication.appGlobalDataBean.getWebPackageInfoBeanMap() == null) {
-                String moduleList = SPManagerDefault.getInstance().getString("module_list", null);
-                ArrayList<WebPackageInfoBean> moduleBaseInfoBeans = new Gson().fromJson(moduleList, new TypeToken<ArrayList<WebPackageInfoBean>>() {
-                }.getType());
-                // The empty map is installed before the list is checked, so when the stored list
-                // is empty, later calls skip reloading and every lookup finds no package.
-                BaseApplication.appGlobalDataBean.setWebPackageInfoBeanMap(new HashMap<>());
-                if (CollectionUtils.isEmpty(moduleBaseInfoBeans)) {
-                    return null;
-                }
-                for (WebPackageInfoBean bean : moduleBaseInfoBeans) {
-                    // Keyed by appId; when two stored entries share an appId, the later one
-                    // replaces the earlier.
-                    BaseApplication.appGlobalDataBean.getWebPackageInfoBeanMap().put(bean.getAppId(), bean);
-                }
+            for (WebPackageInfoBean bean : moduleBaseInfoBeans) {
+                // Keyed by appId; when two stored entries share an appId, the later one
+                // replaces the earlier.
+                BaseApplication.appGlobalDataBean.getWebPackageInfoBeanMap().put(bean.getAppId(), bean);
             }
-            WebPackageInfoBean webPackageInfoBean = BaseApplication.appGlobalDataBean.getWebPackageInfoBeanMap().get(appId);
-            if (webPackageInfoBean == null) {
-                buildErrorMsg(callBackFunction, "应用不存在");
-            } else {
-                // 动态拼凑URL
-                newUrl = RouterUtils.jointPath(webPackageInfoBean.getAppType(), appId, webPackageInfoBean.getAppUrl(), path);
-                Timber.i("newUrl " + newUrl);
-            }
-        } catch (JSONException e) {
-            // A JSON parse failure is only logged, and null is returned with no reply sent.
-            Timber.i("OPEN_VIEW printStackTrace=%s", e.getMessage());
-        }
+        }
+        return BaseApplication.appGlobalDataBean.getWebPackageInfoBeanMap().get(appId);
+    }
+
+    /**
+     * Builds the page URL for the message's app and path. It returns null when the app has no
+     * package and never sends a reply, leaving the single reply to the calling route.
+     */
+    private String jointUrl(JSONObject jsonObject){
+        String appId = resolveAppId(jsonObject);
+        WebPackageInfoBean webPackageInfoBean = findPackage(appId);
+        if (webPackageInfoBean == null) {
+            return null;
+        }
+        // 动态拼凑URL
+        String newUrl = RouterUtils.jointPath(webPackageInfoBean.getAppType(), appId, webPackageInfoBean.getAppUrl(), jsonObject.optString(PATH));
+        Timber.i("newUrl " + newUrl);
         return newUrl;
     }
 
     /**
-     * Call this before pages use openNative; until then those requests are ignored.
+     * Call this before pages use openNative; until then those requests open nothing and are
+     * answered with a failure reply.
      */
     public void setOpenNativeInterface(OpenNativeInterface openNativeInterface) {
         this.openNativeInterface = openNativeInterface;
